When the materials list for a survey cannot be loaded, the screen often does not say so. A success callback without a body is ignored, so neither success nor error is reported. A "data" value that is not an array looks like a survey without materials and can wipe the rows already shown. Entries that cannot be read throw out of the callback. Opening the screen without a survey id still sends a request. Each of these cases should end in the error state with a short message naming the cause, and keep the loaded rows. A missing or null "data" still means an empty list.

The contract I want for getReviewMaterials is simple: every call ends in exactly one of success() or error(), because that is how the base class learns that loading is over. onFailBack already honours it by calling error(dataList). onSuccessBack honours it only when the body is present and can be read, and the remaining cases are where the user is left without an answer.

The first gap is the null body. The whole of onSuccessBack sits inside jsonObject?.let, so with jsonObject equal to null the block is skipped and nothing else runs. Neither success() nor error() is called. After errorClick, which calls showCustomLoading() before the request, that probably means the loading view stays up indefinitely, since nothing in the callback tells the base class to take it down.

The second gap is the fallback to "[]". optJSONArray("data") returns null when the key is missing, but also when the value has another type. Both become an empty array. For a missing key that is a sensible reading, and the present code clearly chooses it on purpose. For a value such as an object it is wrong, because the response has content that this screen does not understand, and the user is told that there are no materials.

A concrete case shows the cost. Suppose page is 1, dataList holds 20 rows from an earlier load, and the body is {"data":{"total":3}}. Today data becomes "[]", newData is empty, dataList.clear() runs, and success() receives an empty list, so the 20 rows are gone. Under the new code isNull("data") is false and optJSONArray gives null, so parseMaterials returns null. The callback then shows MSG_BAD_DATA and calls error(dataList) with the 20 rows still in it.

The third gap is the Gson call. With {"data":["x"]} Gson meets a string where it needs an object for InformationModel, and it throws a JsonSyntaxException, assuming no custom type adapter is involved. Nothing in onSuccessBack catches it, so what the user sees depends on whatever calls the callback. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing. Catching Exception around the whole callback would also hide programming errors in the adapter or in success(), which should stay loud.

A null entry is a quieter version of the same problem. For {"data":[null]} Gson throws nothing and returns a list that holds a null, although the Kotlin type says InformationModel. Such an entry would probably fail later, when a row is bound or clicked, far from its cause. Checking the JSONArray with isNull(index) before parsing puts the failure where the bad response arrives.

I considered skipping only the bad entries and showing the rest. I decide against it, because success() receives just the items of the current page, and the base class probably compares their number with the page size to decide whether more pages follow. A page shortened by dropped entries could then look like the last one. Rejecting the whole page is easier to reason about, and the user can retry it.

The missing survey id is a different kind of failure, since it is known before any network traffic. The id field stays empty when the Intent has no "id" extra, and today the request goes out with an empty surveyId. The outcome then depends on how the server treats that value. I put the check at the top of getReviewMaterials and not in initLazy, because the retry in errorClick goes through the same method and needs the same answer. start() with an empty string gets the same treatment, which is right, as an empty string identifies no survey either.

Each case needs its own wording, because the remedies differ: a lost body may come back on a retry, while a missing id never will. A small showLoadFailure helper shows the message in a Toast and then calls error(dataList), so the two steps cannot drift apart. The Toast matters most when rows are already loaded, since the base class probably keeps the list on screen then and shows little else. The messages are in Chinese like the rest of the interface.

Another option is to forward the bad cases to onFailBack(jsonObject), which already ends in error(dataList). However, it also calls super.onFailBack(jsonObject), which probably takes its message from the body. For these cases the body is either null or marked as successful, so any message derived from it would be empty or misleading. For that reason onFailBack stays as it is and adds no Toast of its own, which also avoids two messages for one failed request.

The normal path must not move. A body with a readable array still clears dataList on page 1, appends otherwise, calls adapter.setNewData(dataList) and passes only the new items to success(). A body of {} or {"data":null} still gives an empty list, now through isNull("data"), which is true for both. The one thing to confirm with the server is that it never sends something like an empty string in "data" to mean no results, because that would now count as an error.

One timing detail deserves attention. With an empty id, error() now runs synchronously inside the call, where it previously ran only from a callback. In errorClick that means showCustomLoading() is followed at once by the error state, which is the correct final state. The same happens on the first load, so it still has to be checked that the base class accepts error() that early. The comments on id, on errorClick and at the head of the file need to describe this as well.

Tests should pin the outcome for each response: null, {"data":{}}, {"data":["x"]} and {"data":[null]} must each call error() once, never call success(), and leave dataList unchanged on page 1 and on later pages. {} and {"data":[]} must call success() with an empty list, and on page 1 they must still clear dataList. An Intent without an id must send no request and must reach error(), both on opening and on retry.

@@ -3,8 +3,9 @@
  * the survey id that start() puts in the launching Intent. initLazy reads that id, attaches the
  * adapter to the shared dataList and requests the first page. refresh resets the page to 1, while
  * loadMore and the error and empty retries re-request with the current page. On success, page 1
- * replaces the list and later pages are appended; both outcomes are then reported to the base
- * class through success() or error().
+ * replaces the list and later pages are appended, and the base class is told through success().
+ * Every other outcome ends in error() with the list left as it was: a failed request, a response
+ * without a body or with unreadable "data", and a missing survey id, for which no request is sent.
  */
 package com.belnedex.mobile.module_zdh.sub_module.schedule_manager.evaluation_voting
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belnedex.mobile.R
 import com.belnedex.mobile.base.adapter.MultiItemTypeAdapter
 import com.belnedex.mobile.module_new.base.BaseListActivity
@@ -44,7 +47,8 @@
      */
     private val dataList = ArrayList<InformationModel>()
     /**
-     * Sent as surveyId on every request; stays empty if the launching Intent has no "id" extra.
+     * Sent as surveyId on every request; stays empty if the launching Intent has no "id" extra, in
+     * which case getReviewMaterials reports an error instead of sending a request.
      */
     private var id = ""
     override fun refresh() {
@@ -70,7 +74,8 @@
     }
 
     override fun errorClick() {
-        // Shows the loading state, then retries with the current page.
+        // Shows the loading state, then retries with the current page. Without a survey id the
+        // retry goes straight back to the error state.
         showCustomLoading()
         getReviewMaterials()
     }
@@ -98,23 +103,32 @@
     }
 
     private fun getReviewMaterials() {
+        if (id.isEmpty()) {
+            // No survey to ask for, so the server is not contacted.
+            showLoadFailure(MSG_NO_SURVEY)
+            return
+        }
         val params = RequestParams(Urls.getRequestUrl("meeting/getSurveyArticle"))
         params.addQueryStringParameter("page", page.toString())
         params.addQueryStringParameter("limit", com.belnedex.mobile.utils.Constants.PAGE_SIZE.toString())
         params.addQueryStringParameter("surveyId", id)
         WebUtils.doGetNoCacheZdh(params, object : ZdhCallBack() {
             override fun onSuccessBack(jsonObject: JSONObject?) {
-                jsonObject?.let {
-                    // A missing "data" array becomes "[]", so Gson yields an empty list instead of
-                    // failing.
-                    val data = it.optJSONArray("data")?.toString() ?: "[]"
-                    val newData: MutableList<InformationModel> = Gson().fromJson(data, ParameterizedTypeImpl(InformationModel::class.java))
-                    if (page == 1) dataList.clear()
-                    dataList.addAll(newData)
-                    adapter.setNewData(dataList)
-                    // Passes only this page's items, not the accumulated list.
-                    success(newData)
+                if (jsonObject == null) {
+                    showLoadFailure(MSG_NO_RESPONSE)
+                    return
                 }
+                // Parsed before dataList is touched, so a bad response never costs loaded rows.
+                val newData = parseMaterials(jsonObject)
+                if (newData == null) {
+                    showLoadFailure(MSG_BAD_DATA)
+                    return
+                }
+                if (page == 1) dataList.clear()
+                dataList.addAll(newData)
+                adapter.setNewData(dataList)
+                // Passes only this page's items, not the accumulated list.
+                success(newData)
             }
 
             override fun onFailBack(jsonObject: JSONObject?) {
@@ -125,7 +139,39 @@
         })
     }
 
+    /**
+     * Reads the "data" array of a response. A missing or null "data" means there are no materials
+     * and gives an empty list. Returns null if "data" is not an array, or if any entry is null or
+     * does not fit InformationModel; a page is never accepted in part.
+     */
+    private fun parseMaterials(jsonObject: JSONObject): MutableList<InformationModel>? {
+        if (jsonObject.isNull("data")) return ArrayList()
+        val data = jsonObject.optJSONArray("data") ?: return null
+        // Gson would pass null entries through into the list without complaint.
+        if ((0 until data.length()).any { data.isNull(it) }) return null
+        return try {
+            Gson().fromJson<MutableList<InformationModel>>(data.toString(), ParameterizedTypeImpl(InformationModel::class.java))
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why loading failed and hands the base class everything loaded so far.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        error(dataList)
+    }
+
     companion object {
+        /**
+         * Messages for the failures this screen detects itself.
+         */
+        private const val MSG_NO_SURVEY = "缺少调查编号，无法加载资料"
+        private const val MSG_NO_RESPONSE = "服务器未返回内容，请重试"
+        private const val MSG_BAD_DATA = "资料数据异常，请稍后重试"
+
         /**
          * Puts the survey id under the "id" key that initLazy reads back.
          */
